Applying a saved crosshair style from the JSON screen updates only the main crosshair. The extra multi-crosshair windows keep their old size, colour, alpha and angle. They also stay where they were while the main crosshair jumps to the stored position, so their spacing from it is lost. If the style switches between text and image mode, copies of the old kind stay on screen next to a main crosshair of the new kind. After a full style is applied, the copies should match the main crosshair's style and mode and sit at their saved offsets from it.

Two entry points write a complete style in one go: applyImageStyle and applyTextStyle. Each writes the mode, size, position, alpha, angle and colour to the "preferences_index" preferences. While the overlay is shown, each also pushes those values onto zxImageView or zxTextView and moves the main window through FloatWindowService.indexParams and indexWm. Their own javadocs admit that neither touches the copies, so the copies keep their old style until a rebuild or a setAll helper runs. The JSON activity calls both methods, so loading any saved style leaves the copies out of step.

The problem has three parts. The first is style: a text copy keeps the old text size, colour, alpha and angle, and an image copy keeps the old square size, tint, alpha and angle. The second is position. rebuildMultiViews placed each copy at indexParams plus its stored offset, using indexParams as it was at that moment, and applyTextStyle then rewrites indexParams.x and y without moving the copies. Suppose the main window sits at x 0 and slot 1 has no saved offset, so the copy is at 50. After applyTextStyle with xpx 200, the main window is at 200 and the copy is still at 50, now 150 to its left instead of 50 to its right. The third is mode. Calling applyImageStyle while text copies exist leaves text glyphs floating around an image crosshair. The text and image multi flags and counts are separate keys, so even the number of copies may be wrong for the new mode.

The cheap fix is to call rebuildMultiViews at the end of both apply methods. That would be correct, but every style application would then remove and re-add up to nine overlay windows. That makes them flicker, and for the common case, where only style or position changed, the windows are discarded for nothing. What I want is an in-place sync that restyles the existing copies and moves them with updateViewLayout, falling back to a full rebuild only when the set of copies is structurally wrong.

"Structurally wrong" needs a precise test. The number of copies the preferences call for is zero when the current mode's multi flag is off or the overlay is not shown. Otherwise it is the stored count clamped to 1..9, exactly as rebuildMultiViews does today. If crosshairViews or crosshairParams differs in size from that number, a rebuild is needed. The mode the copies were built in also matters: a text count of three and an image count of three give the same size, yet the copies are the wrong kind. I will record the mode in a private static field when rebuildMultiViews builds at least one copy, and clear it when the lists are emptied. The sync compares that field with the stored mode whenever copies are expected.

This is also the moment to stop keeping the copy-building logic twice. rebuildMultiViews has two near-identical branches that differ only in which child is shown, which style calls run and which key prefix is read: "txt_multi_crosshair_enabled" against "img_multi_crosshair_enabled", and "zx_txt_multi_x_" against "zx_img_multi_x_". The sync needs the same styling and the same offset lookup. I will split them into small private helpers. One turns the stored mode into "txt" or "img", treating any mode other than "txt" as image just as initViews does. One returns the expected count, one returns a slot's saved offset or its computeDefaultMultiPosition default, and one styles a single copy. rebuildMultiViews then becomes one loop over these helpers. updatePositions already repeats the same offset lookup with a mode switch, so it will use the offset helper too; its base, taken from the stored zx_txt_x or zx_img_x, stays as it is.

For image copies there is one more detail. applyImageStyle calls set_zx_imgdata, which decodes imgzx.png again for the main crosshair. Until now, copies got their bitmap only from the constructor's initViews. In the sync path I will decode the file once and set it on every image copy, so a replaced image shows on the copies too. If the file is missing the decode returns null and the copies show nothing, which matches what set_zx_imgdata does to the main view.

The sync reloads prefs from the context it is given instead of trusting the shared static, although the apply methods have just set it. That matches rebuildMultiViews. It runs after the main window has been moved, so indexParams already holds the new x and y and the copies are placed relative to the new position. With the example above, the copy ends up at 200 + 50 = 250. When the overlay is hidden the expected count is 0. If leftover copies still exist, the size check sends the call to rebuildMultiViews, which removes them inside its try/catch and empties both lists. Otherwise nothing happens. updateViewLayout is only reached when the expected count is positive, which implies indexShown is 1.

There is one leftover state to consider. disable clears crosshairViews but not crosshairParams. After it, the views list is empty while the params list may still hold entries. The size check catches that mismatch and rebuilds, which clears both lists, so the sync can never index past the end of crosshairViews. Because of this I do not need to change disable.

The second example is a mode switch. Three text copies exist, img_multi_crosshair_enabled is true with a count of 2, and applyImageStyle runs. Today the three text copies stay. With the new lines the expected count is 2 and the stored kind is "img", so the size mismatch triggers a rebuild, which builds two image copies at the image offsets. If img_multi_crosshair_enabled were false, the expected count would be 0 and the rebuild would just remove the text copies.

Behaviour elsewhere must not shift. rebuildMultiViews still removes the old windows first. It still builds copies with the one-argument constructor, copies the window params from indexParams, adds the stored or default offset, and adds to both lists in the same order. A copy at index 0 therefore keeps the same params and visibility as before. setSize, movePosition, the setAll helpers, showImageCrosshair, showTextCrosshair and setVipMode keep calling the same entry points. The only caller-visible difference is in applyImageStyle and applyTextStyle, which now bring the copies along. Both javadocs currently say the opposite, so they have to be rewritten.

A test should pin down several cases with the overlay marked shown and the multi flag on. First, applyTextStyle with a new position moves an existing copy's params to the new main x and y plus its offset, and keeps the same view object, so no rebuild happened. Second, applyTextStyle with a new colour shows up on the copy's txtView. Third, applyImageStyle while text copies exist leaves only image copies, in the number the image count gives. Existing expectations on crosshairParams.get(0) and on the first copy's imgView visibility after a rebuild must keep passing unchanged.

@@ -63,6 +63,11 @@
      */
     public static List<View> crosshairViews = new ArrayList<>();
     public static List<WindowManager.LayoutParams> crosshairParams = new ArrayList<>();
+    /**
+     * The mode ("txt" or "img") the current copies were built in, or null when none were built.
+     * syncMultiViews compares it with the stored mode to decide between restyling and rebuilding.
+     */
+    private static String crosshairMode = null;
     /**
      * Fallback context for loading prefs when a helper runs before any method has set them.
      */
@@ -213,9 +218,9 @@
         rebuildMultiViews(context);
     }
     /**
-     * Saves a full image style in one edit and applies it to the main crosshair when shown. Unlike
-     * showImageCrosshair, it does not rebuild the copies, so they keep their old style until a
-     * rebuild or one of the setAll helpers runs.
+     * Saves a full image style in one edit and applies it to the main crosshair when shown. The
+     * copies then follow: they are restyled and moved to their offsets from the main window, or
+     * rebuilt when the mode, multi flag or count no longer matches them.
      */
     public static void applyImageStyle(Context context, int size, int xpx, int ypx, float alpha, int angle, int color) {
         prefs = context.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
@@ -246,6 +251,8 @@
         }
         if(FloatWindowService.modSetting!=null)FloatWindowService.modSetting.setSummary("图标准星");
         if(FloatWindowService.sizeSetting!=null){int size1=prefs.getInt("zx_img_size",100);FloatWindowService.sizeSetting.setSummary(String.valueOf(size1));}
+        // Runs after the main window has moved, so the copies are placed relative to its new position.
+        syncMultiViews(context);
     }
     /**
      * The text counterpart of showImageCrosshair, restoring the saved glyph, size and text
@@ -275,7 +282,7 @@
     }
     /**
      * The text counterpart of applyImageStyle. It stores the colour under zx_txt_color and, like
-     * its image twin, leaves the copies untouched.
+     * its image twin, brings the copies in line with the new style afterwards.
      */
     public static void applyTextStyle(Context context, int size, int xpx, int ypx, float alpha, int angle, int color) {
         prefs = context.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
@@ -304,6 +311,7 @@
         }
         if(FloatWindowService.modSetting!=null)FloatWindowService.modSetting.setSummary("文本准星");
         if(FloatWindowService.sizeSetting!=null){int size1=prefs.getInt("zx_txt_size",15);FloatWindowService.sizeSetting.setSummary(String.valueOf(size1));}
+        syncMultiViews(context);
     }
     /**
      * Removes every existing copy window, then builds fresh copies from preferences for the
@@ -326,73 +334,116 @@
         }
         crosshairViews.clear();
         crosshairParams.clear();
-        String mod = prefs.getString("zx_mod", "txt");
-        if (mod.equals("txt")) {
-            if (prefs.getBoolean("txt_multi_crosshair_enabled", false) && FloatWindowService.indexShown == 1) {
-                int count = prefs.getInt("txt_multi_crosshair_count", 1);
-                // Clamped to 1..9 to match the nine slots of computeDefaultMultiPosition; a stored
-                // 12 builds 9 copies and a stored 0 builds 1.
-                count = Math.max(1, Math.min(9, count));
-                for (int i = 1; i <= count; i++) {
-                    // The one-argument constructor already loads the saved style through
-                    // initViews; the calls below set the text child's style again from the same
-                    // keys.
-                    View_Xfc_Index multiView = new View_Xfc_Index(context);
-                    multiView.txtView.setVisibility(VISIBLE);
-                    multiView.imgView.setVisibility(GONE);
-                    multiView.txtView.setTextSize(prefs.getInt("zx_txt_size", 15));
-                    multiView.txtView.setTextColor(prefs.getInt("zx_txt_color", 0xFF00FF00));
-                    multiView.txtView.setAlpha(prefs.getFloat("zx_alpha", 1f));
-                    multiView.txtView.setRotation(prefs.getInt("zx_angle", 0));
-                    multiView.txtView.setText(prefs.getString("txt_style", "\u22b9"));
-                    // Slots are numbered from 1. A slot with no saved offset uses its default;
-                    // slot 5, for example, gets (-100, 100).
-                    Pair<Integer, Integer> defaultPosition = computeDefaultMultiPosition(i);
-                    int xOffset = prefs.getInt("zx_txt_multi_x_" + i, defaultPosition.first);
-                    int yOffset = prefs.getInt("zx_txt_multi_y_" + i, defaultPosition.second);
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // Copied from the main crosshair's params so each copy gets the same window
-                    // type, flags and gravity. x and y are the stored offsets from the main crosshair.
-                    params.copyFrom(FloatWindowService.indexParams);
-                    // With the main window at x 200 and an offset of -100, this copy's x is 100.
-                    params.x = FloatWindowService.indexParams.x + xOffset;
-                    params.y = FloatWindowService.indexParams.y + yOffset;
-                    FloatWindowService.indexWm.addView(multiView, params);
-                    crosshairViews.add(multiView);
-                    crosshairParams.add(params);
-                }
-            }
+        crosshairMode = null;
+        String kind = multiKind();
+        int count = expectedMultiCount(kind);
+        for (int i = 1; i <= count; i++) {
+            // The one-argument constructor already loads the saved style through initViews;
+            // styleMultiView sets the visible child's style again from the same keys.
+            View_Xfc_Index multiView = new View_Xfc_Index(context);
+            styleMultiView(multiView, kind);
+            Pair<Integer, Integer> offset = multiOffset(kind, i);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            // Copied from the main crosshair's params so each copy gets the same window
+            // type, flags and gravity. x and y are the stored offsets from the main crosshair.
+            params.copyFrom(FloatWindowService.indexParams);
+            // With the main window at x 200 and an offset of -100, this copy's x is 100.
+            params.x = FloatWindowService.indexParams.x + offset.first;
+            params.y = FloatWindowService.indexParams.y + offset.second;
+            FloatWindowService.indexWm.addView(multiView, params);
+            crosshairViews.add(multiView);
+            crosshairParams.add(params);
+        }
+        if (count > 0) crosshairMode = kind;
+    }
+
+    /**
+     * Returns "txt" in text mode and "img" for any other stored mode, as in initViews; these are
+     * also the prefixes of the multi-crosshair keys.
+     */
+    private static String multiKind() {
+        return prefs.getString("zx_mod", "txt").equals("txt") ? "txt" : "img";
+    }
+
+    /**
+     * Returns how many copies the stored settings call for: 0 when the mode's multi flag is off or
+     * the overlay is hidden, otherwise the stored count clamped to 1..9 to match the nine slots of
+     * computeDefaultMultiPosition, so a stored 12 gives 9 and a stored 0 gives 1.
+     */
+    private static int expectedMultiCount(String kind) {
+        if (!prefs.getBoolean(kind + "_multi_crosshair_enabled", false) || FloatWindowService.indexShown != 1) return 0;
+        int count = prefs.getInt(kind + "_multi_crosshair_count", 1);
+        return Math.max(1, Math.min(9, count));
+    }
+
+    /**
+     * Returns the saved offset of a slot numbered from 1. A slot with no saved offset uses its
+     * default; slot 5, for example, gets (-100, 100).
+     */
+    private static Pair<Integer, Integer> multiOffset(String kind, int slot) {
+        Pair<Integer, Integer> defaultPosition = computeDefaultMultiPosition(slot);
+        int xOffset = prefs.getInt("zx_" + kind + "_multi_x_" + slot, defaultPosition.first);
+        int yOffset = prefs.getInt("zx_" + kind + "_multi_y_" + slot, defaultPosition.second);
+        return new Pair<>(xOffset, yOffset);
+    }
+
+    /**
+     * Shows the child of the given mode on a copy, hides the other and gives it the stored style.
+     */
+    private static void styleMultiView(View_Xfc_Index multiView, String kind) {
+        if (kind.equals("txt")) {
+            multiView.txtView.setVisibility(VISIBLE);
+            multiView.imgView.setVisibility(GONE);
+            multiView.txtView.setTextSize(prefs.getInt("zx_txt_size", 15));
+            multiView.txtView.setTextColor(prefs.getInt("zx_txt_color", 0xFF00FF00));
+            multiView.txtView.setAlpha(prefs.getFloat("zx_alpha", 1f));
+            multiView.txtView.setRotation(prefs.getInt("zx_angle", 0));
+            multiView.txtView.setText(prefs.getString("txt_style", "\u22b9"));
         } else {
-            if (prefs.getBoolean("img_multi_crosshair_enabled", false) && FloatWindowService.indexShown == 1) {
-                int count = prefs.getInt("img_multi_crosshair_count", 1);
-                count = Math.max(1, Math.min(9, count));
-                for (int i = 1; i <= count; i++) {
-                    // Image copies keep the bitmap decoded in initViews; only size, tint, alpha
-                    // and angle are set here.
-                    View_Xfc_Index multiView = new View_Xfc_Index(context);
-                    multiView.imgView.setVisibility(VISIBLE);
-                    multiView.txtView.setVisibility(GONE);
-                    ViewGroup.LayoutParams layoutParams = multiView.imgView.getLayoutParams();
-                    layoutParams.height = prefs.getInt("zx_img_size", 100);
-                    layoutParams.width = prefs.getInt("zx_img_size", 100);
-                    multiView.imgView.setLayoutParams(layoutParams);
-                    multiView.imgView.setColorFilter(prefs.getInt("zx_img_color", 0), PorterDuff.Mode.SRC_ATOP);
-                    multiView.imgView.setAlpha(prefs.getFloat("zx_alpha", 1f));
-                    multiView.imgView.setRotation(prefs.getInt("zx_angle", 0));
-                    Pair<Integer, Integer> defaultPosition = computeDefaultMultiPosition(i);
-                    int xOffset = prefs.getInt("zx_img_multi_x_" + i, defaultPosition.first);
-                    int yOffset = prefs.getInt("zx_img_multi_y_" + i, defaultPosition.second);
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // As in the text branch, the copy takes the main window's params and then adds
-                    // its stored offset.
-                    params.copyFrom(FloatWindowService.indexParams);
-                    params.x = FloatWindowService.indexParams.x + xOffset;
-                    params.y = FloatWindowService.indexParams.y + yOffset;
-                    FloatWindowService.indexWm.addView(multiView, params);
-                    crosshairViews.add(multiView);
-                    crosshairParams.add(params);
-                }
-            }
+            // The bitmap is left as it is; only size, tint, alpha and angle are set here.
+            multiView.imgView.setVisibility(VISIBLE);
+            multiView.txtView.setVisibility(GONE);
+            ViewGroup.LayoutParams layoutParams = multiView.imgView.getLayoutParams();
+            layoutParams.height = prefs.getInt("zx_img_size", 100);
+            layoutParams.width = prefs.getInt("zx_img_size", 100);
+            multiView.imgView.setLayoutParams(layoutParams);
+            multiView.imgView.setColorFilter(prefs.getInt("zx_img_color", 0), PorterDuff.Mode.SRC_ATOP);
+            multiView.imgView.setAlpha(prefs.getFloat("zx_alpha", 1f));
+            multiView.imgView.setRotation(prefs.getInt("zx_angle", 0));
+        }
+    }
+
+    /**
+     * Restyles the existing copies from preferences and moves them to their offsets from the main
+     * window's current position. When the stored mode, multi flag or count no longer matches the
+     * copies, or the overlay is hidden while copies remain, it rebuilds them instead.
+     */
+    private static void syncMultiViews(Context context) {
+        prefs = context.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        String kind = multiKind();
+        int expected = expectedMultiCount(kind);
+        if (crosshairViews.size() != expected || crosshairParams.size() != expected
+                || (expected > 0 && !kind.equals(crosshairMode))) {
+            rebuildMultiViews(context);
+            return;
+        }
+        // The saved image may have been replaced, so it is decoded once for all image copies, as
+        // set_zx_imgdata does for the main crosshair.
+        boolean reloadImage = expected > 0 && kind.equals("img");
+        Bitmap bitmap = reloadImage ? BitmapFactory.decodeFile(new File(context.getFilesDir() + File.separator + "imgzx.png").toString()) : null;
+        for (int i = 0; i < expected; i++) {
+            View view = crosshairViews.get(i);
+            if (view instanceof View_Xfc_Index) {
+                View_Xfc_Index multiView = (View_Xfc_Index) view;
+                styleMultiView(multiView, kind);
+                if (reloadImage) multiView.imgView.setImageBitmap(bitmap);
+            }
+            Pair<Integer, Integer> offset = multiOffset(kind, i + 1);
+            WindowManager.LayoutParams params = crosshairParams.get(i);
+            params.x = FloatWindowService.indexParams.x + offset.first;
+            params.y = FloatWindowService.indexParams.y + offset.second;
+            FloatWindowService.indexWm.updateViewLayout(view, params);
         }
     }
 
@@ -470,18 +521,10 @@
         int baseX = prefs.getString("zx_mod", "txt").equals("txt") ? prefs.getInt("zx_txt_x", 0) : prefs.getInt("zx_img_x", 0);
         int baseY = prefs.getString("zx_mod", "txt").equals("txt") ? prefs.getInt("zx_txt_y", 0) : prefs.getInt("zx_img_y", 0);
         for (int i = 0; i < crosshairViews.size(); i++) {
-            // These starting values are always replaced by the lookups below.
-            int offsetX = 50;
-            int offsetY = 50;
-            Pair<Integer, Integer> defaultPosition = computeDefaultMultiPosition(i + 1);
-            if (mod.equals("txt")) {
-                // A missing per-index offset falls back to the slot's default, as in rebuildMultiViews.
-                offsetX = prefs.getInt("zx_txt_multi_x_" + (i + 1), defaultPosition.first);
-                offsetY = prefs.getInt("zx_txt_multi_y_" + (i + 1), defaultPosition.second);
-            } else {
-                offsetX = prefs.getInt("zx_img_multi_x_" + (i + 1), defaultPosition.first);
-                offsetY = prefs.getInt("zx_img_multi_y_" + (i + 1), defaultPosition.second);
-            }
+            // A missing per-index offset falls back to the slot's default, as in rebuildMultiViews.
+            Pair<Integer, Integer> offset = multiOffset(mod.equals("txt") ? "txt" : "img", i + 1);
+            int offsetX = offset.first;
+            int offsetY = offset.second;
             // crosshairParams must hold an entry for each copy, which rebuildMultiViews ensures by
             // adding to both lists together.
             WindowManager.LayoutParams params = crosshairParams.get(i);
